A focus request on the captcha field is lost when no frontend is subscribed to it. If requestFocus() is called before the screen is bound, or while the view is being recreated, nothing happens when the frontend attaches, and the user has to tap the field. Such a request should take effect once when the next frontend subscribes, however many times it was made in the meantime. If the field reports that it has gained focus first, the waiting request should lapse. Requests made while a frontend is subscribed must behave as they do now.

requestFocus() does nothing except call rxFocusRequest.accept(Unit), and rxFocusRequest is a plain PublishRelay. A PublishRelay hands a value to whoever is subscribed at that instant and keeps nothing. With zero subscribers the call therefore returns normally and the request disappears, without an error or any other trace for the caller.

That matters because this object belongs to the backend side. The password recovery view model keeps a BackendCaptcha as its captchaField, and the frontend probably subscribes and unsubscribes as its view comes and goes. Any logic that asks for focus between two views, or before the first one, hits the gap. The focus value next to it does not have this problem, because rxFocusChanges is a BehaviorRelay and keeps its latest value.

The obvious one-word fix is to make rxFocusRequest a BehaviorRelay as well, but that is wrong for a command. A BehaviorRelay would replay the last Unit to every new subscriber, including requests that were already carried out. After one successful request, each later rebind would pull focus back to the captcha, even if the user were typing somewhere else. What I need is a value that is kept only while it is undelivered and is consumed by its delivery.

I could put a flag in requestFocus() and have the frontend ask for it, but that would push new work onto the frontend and probably onto the interface. rxFocusRequest is also a public Relay<Unit>, so other code can call accept on it directly, and a flag kept in requestFocus() would miss those calls. Placing the behaviour inside the relay covers both routes, and the declared type of rxFocusRequest stays Relay<Unit>. So I write a small private Relay subclass that wraps a PublishRelay and an AtomicBoolean recording whether a request is waiting.

The order of operations in that subclass is important. accept first marks the request as pending and then tries to deliver it, while subscribing first registers the observer and then tries to deliver. Delivery needs both an observer and a successful compareAndSet from true to false. If a request and a subscription race on two threads, at least one of them sees both conditions hold, and the compareAndSet stops both from emitting the same request. The simpler form, which checks for observers and marks only when there are none, would leave a window in which a request is recorded just after the new subscriber has looked.

Take a first example: requestFocus() is called twice with no subscriber, and then a frontend subscribes. Today both Unit values go to an empty PublishRelay and the frontend receives 0 events. With the new relay the first call sets the flag to true, the second leaves it true, and subscribing emits exactly 1 Unit and resets the flag to false. A second frontend that subscribes later receives nothing until someone asks again. Collapsing the two calls is right, because focusing a field twice means no more than focusing it once.

As a second example, one frontend is already subscribed and requestFocus() is called twice. Today it receives 2 events, synchronously, inside each call. With the new relay each accept sets the flag, finds the observer, clears the flag and emits, so the frontend still receives 2 events inside the same calls. Nothing is left pending afterwards, so the common path behaves as before.

A held request can also become outdated. If setIsInFocus(true) arrives while a request is waiting, the field already has what was asked for, and replaying the request later could take focus away from another field. setIsInFocus therefore drops the waiting request when its argument is true. It does so before publishing to rxFocusChanges, so that a focus subscriber which reacts by requesting focus again does not have its fresh request discarded. An argument of false leaves the waiting request alone, since losing focus does not fulfil it.

I deliberately do not skip a request just because rxFocusChanges last said true. When a view is torn down, that value may be left over from the old view, and this is exactly the situation in which the request has to survive. Only a focus report that arrives after the request counts as fulfilling it.

One consequence needs a check on the frontend side: a held request is now emitted synchronously during subscribe. The subscriber must be able to focus its view at that point, which is probably true if it binds after the view has been created. An observer that disposes itself during subscription does not consume the request, because delivery checks hasObservers() again after registering, so the request stays for the next subscriber.

Tests should pin down the held case with one and with two prior requests, and check that a second subscriber gets no replay. They should also check that a request made after the only subscriber has disposed reaches the next one, and that live requests are still delivered one for one. Finally, setIsInFocus(true) should cancel a waiting request, while setIsInFocus(false) should not. All of this can be tested with plain TestObserver instances on rxFocusRequest, without any view.

@@ -3,7 +3,8 @@
  * visibility and the mandatory flag. BackendCaptchaValidator takes these relays plus the
  * revalidation signal and yields rxGlue, from which validity is mapped. Text and filter updates
  * are tagged with whether they came from the backend or the frontend, and the frontend text path
- * runs a callback before publishing.
+ * runs a callback before publishing. A focus request made while nobody is subscribed is held for
+ * the next subscriber.
  */
 package com.meldalor.process.commons.ui.binding.captcha.backend
 
@@ -19,6 +20,8 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
+import io.reactivex.Observer
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BackendCaptcha constructor(
     validate: (text: String, state: CaptchaState, isRequired: Boolean) -> TextViewValidationData,
@@ -38,7 +41,12 @@
     private val rxTextChanges = BehaviorRelay.create<TextUpdate>()
     private val rxInputFilterChanges = BehaviorRelay.create<InputFilterUpdate>()
     private val rxFocusChanges = BehaviorRelay.create<Boolean>()
-    override val rxFocusRequest: Relay<Unit> = PublishRelay.create()
+    private val focusRequests = FocusRequestRelay()
+    /**
+     * Emits once per request while a frontend is subscribed. Requests made without a subscriber
+     * reach the next one as a single emission and are not replayed after that.
+     */
+    override val rxFocusRequest: Relay<Unit> = focusRequests
     /**
      * Starting at Loading guarantees the state getter's !! finds a value.
      */
@@ -84,8 +92,20 @@
 
     fun getIsInFocus(): Boolean = rxFocusChanges.value ?: false
 
-    override fun setIsInFocus(isInFocus: Boolean) = rxFocusChanges.accept(isInFocus)
+    /**
+     * Gaining focus fulfils a request that is still waiting for a frontend, so that request is
+     * dropped. This happens before publishing, so a request made by a focus subscriber is kept.
+     */
+    override fun setIsInFocus(isInFocus: Boolean) {
+        if (isInFocus) {
+            focusRequests.dropPending()
+        }
+        rxFocusChanges.accept(isInFocus)
+    }
 
+    /**
+     * May be called before a frontend is bound; the request then waits for it.
+     */
     fun requestFocus() = rxFocusRequest.accept(Unit)
 
     override fun requestCaptcha() = onCaptchaRequested.invoke()
@@ -97,4 +117,38 @@
      */
     override val rxIsValid: Observable<Boolean>
         get() = rxGlue.map { it.isValid }
+
+    /**
+     * Unlike a BehaviorRelay, this keeps a request only until it has been delivered, so binding
+     * again does not repeat a request that was already carried out.
+     */
+    private class FocusRequestRelay : Relay<Unit>() {
+
+        private val rxRequests = PublishRelay.create<Unit>()
+        private val isPending = AtomicBoolean(false)
+
+        /**
+         * Marks the request before looking for subscribers, while subscribeActual subscribes
+         * before looking for the mark, so a request racing with a subscription is not lost.
+         */
+        override fun accept(value: Unit) {
+            isPending.set(true)
+            deliverPending()
+        }
+
+        override fun hasObservers(): Boolean = rxRequests.hasObservers()
+
+        override fun subscribeActual(observer: Observer<in Unit>) {
+            rxRequests.subscribe(observer)
+            deliverPending()
+        }
+
+        fun dropPending() = isPending.set(false)
+
+        private fun deliverPending() {
+            if (rxRequests.hasObservers() && isPending.compareAndSet(true, false)) {
+                rxRequests.accept(Unit)
+            }
+        }
+    }
 }
